The restart lambda for SectionHeader carries two switch branches that are character-for-character identical. The header comment even admits that the variant value changes nothing. Any future fix to how the header is replayed, such as the flag handling or the argument list, has to be made twice and kept in sync by hand, and a slip would make recomposition behave differently depending on a value that is meant to be irrelevant. The replay logic should live in one place. The constructor and the observable behaviour for every variant value stay exactly as they are, and the documentation should say plainly what variant does and does not do.

Today invoke switches on this.variant. The case 0 branch and the default branch do the same five things. Each casts composerArg to Composer, then unboxes changedArg as an Integer and discards it. Each computes flags as RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), calls SectionHeaderKt.SectionHeader with the captured text, modifier, subtitle, expanded, action, composer, flags and defaults, and returns Unit.INSTANCE. Because every value of variant lands in one of those two branches, the switch selects nothing. It only doubles the code that has to be read and maintained.

The weakness is in maintenance, not behaviour. The replay call has eight arguments, and the order of the modifier, subtitle, expanded and action parameters matters. Keeping two copies of that call means anyone adjusting it, for example to change how the changed flags are derived, has to remember the second branch. If they forget, a header would recompose differently depending on a constructor argument that the class comment calls irrelevant. That kind of divergence is hard to spot in review because the branches look alike.

I want a single path. invoke keeps the cast and the unboxing of the runtime's changed integer inline, in their current order, and then hands the composer to one private method that derives the flags and calls SectionHeader. I am keeping the order deliberately. Today, a composerArg that is not a Composer fails with a ClassCastException before changedArg is ever touched. A null or non-Integer changedArg fails only after the composer cast has succeeded. Preserving that order keeps the exception a caller sees identical for bad input. Putting the replay into its own method, rather than just deleting one branch, gives the flag computation and the argument list a single named home with its own comment. It also keeps invoke short enough that the Function2 contract is obvious at a glance.

I considered a second option: give variant a real meaning, for instance by selecting different flag handling. Nothing in this class suggests what a second behaviour would be, though, and the header comment states that variant does not change what runs. Inventing behaviour for it would be guesswork. The field and the constructor parameter have to stay because construction sites probably pass it positionally, and it is a public final field that other code may read. So I keep it, stop branching on it, and document on the field that it is stored for construction compatibility and does not select behaviour. The class comment currently describes the two identical branches, so it needs to be rewritten to say there is one replay path.

Here is an example. Take a lambda built with changed = 6, defaults = 0 and variant = 0, invoked with a Composer and Integer.valueOf(0). Today case 0 runs and passes updateChangedFlags(6 | 1), which is updateChangedFlags(7), with defaults 0 to SectionHeader, then returns Unit.INSTANCE. After the change, invoke unboxes the 0, calls the private replay method, and that method passes updateChangedFlags(7) and 0 in the same argument order before invoke returns Unit.INSTANCE. Now take the same lambda with variant = 3. Today it falls into default and makes exactly the same call. After the change there is no switch at all, so it makes that call through the same single method. For a changed value of 1, the expression 1 | 1 stays 1 in both versions, so bit 0 being already set is handled identically.

No other part of the class has to move. The constructor keeps its signature and assignment order. The fields keep their names, types and visibility. expanded stays a boxed Boolean that is passed through untouched, including when it is null, and action is still only forwarded, never invoked here.

A test should pin down three things. First, for two different variant values such as 0 and 1, SectionHeader receives the same text, modifier, subtitle, expanded, action and defaults, and flags equal to updateChangedFlags(changed | 1). Second, invoke returns Unit.INSTANCE. Third, the failure order survives: a non-Composer first argument raises ClassCastException even when the second argument is null, while a valid composer with a null second argument raises NullPointerException from the unboxing before SectionHeader is reached.

@@ -1,7 +1,7 @@
 /*
  * Restart lambda that replays SectionHeaderKt.SectionHeader with the captured title, modifier,
- * subtitle, expanded flag and click action. The two switch branches are identical, so variant does
- * not change what runs.
+ * subtitle, expanded flag and click action. There is a single replay path; variant is stored but
+ * does not change what runs.
  */
 package markdown;
 
@@ -29,28 +29,19 @@
     public final Modifier modifier;
     public final String subtitle;
     public final String text;
+    /**
+     * Kept so existing construction sites stay valid. Every value replays SectionHeader the same
+     * way; it selects no behaviour.
+     */
     public final int variant;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // The runtime's own changed integer is unboxed and ignored. SectionHeader receives
-                // the stored flags with bit 0 set, and defaults passes through unchanged.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                SectionHeaderKt.SectionHeader(this.text, this.modifier, this.subtitle, this.expanded, this.action, composer, flags, this.defaults);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                SectionHeaderKt.SectionHeader(this.text, this.modifier, this.subtitle, this.expanded, this.action, composer, flags, this.defaults);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) composerArg;
+        // The runtime's own changed integer is unboxed and ignored; only the stored flags matter.
+        ((Integer) changedArg).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
     }
 
     public SectionHeaderLambda(final String text, final Modifier modifier, final String subtitle, final Boolean expanded, final Function0 action, final int changed, final int defaults, final int variant) {
@@ -63,4 +54,13 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Calls SectionHeader again with the captured arguments. SectionHeader receives the stored
+     * flags with bit 0 set, and defaults passes through unchanged.
+     */
+    private void replay(Composer composer) {
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        SectionHeaderKt.SectionHeader(this.text, this.modifier, this.subtitle, this.expanded, this.action, composer, flags, this.defaults);
+    }
 }
